In the prize detail list, the bets and amount of each prize appear as one unbroken run of digits, so a large prize such as 5000000 is hard to read and easy to mistake for 500000. Show both figures with a comma between every three digits of the whole part. Values that are not plain numbers should keep appearing exactly as they do now.

Each row takes its PrizeInfo and writes "" + temDetail.bets and "" + temDetail.amount straight into the second and third text views. The concatenation only turns the value into text, so nothing ever separates the digits. Prize amounts are the figures people compare down a list like this, and counting zeros is the worst way to do it. The adapter is where the figures become display text, so the grouping belongs here, and PrizeInfo can keep its raw values.

The obvious alternative is a NumberFormat, but that needs a number to work on. The existing concatenation behaves the same whether a field is an int or a String, and the field types still have to be checked in PrizeInfo. If a field is a String, parsing it would bring in a failure path for text that is not numeric, and a formatter could also round or drop decimals. Working on the text avoids all of this, so I keep the concatenation and pass its result through a small private helper, groupDigits. A fixed comma also makes the result independent of the device locale.

The helper measures the run of digits at the start of the text. If that run reaches the end or stops at a decimal point, it inserts commas into the run, moving from right to left so that each insertion leaves the remaining positions valid. Otherwise it returns the text untouched. For 5000000 the present lines show "5000000"; the new ones insert at index 4 and then at index 1, giving "5,000,000". For "12345.50" the present output is the same string, and the new output is "12,345.50", with the decimals left alone.

Several inputs must come through unchanged. Three digits or fewer, such as 999, never enter the insertion loop. A placeholder like "--" stops at its first character and is returned as is, and so is a null String field, which concatenation already turns into "null". Text that already has commas, such as "5,000,000", stops at the first comma and is not grouped twice. A whole number with a unit after it, or any figure with a minus sign in front, also stays as it is today, which is conservative but never garbles anything. The comment above the two setText calls has to change as well, because the concatenated String now goes to the helper first; it still protects against an int being taken for a string resource ID.

LotteryOpenDetailActivity builds the adapter from a context and its details list, and that call needs no change; its screen simply gains the separators. Tests should pin down 999, 1000, 5000000, "12345.50", "--" and an already grouped value, for both the bets and the amount column, and confirm that the prize name is still passed through untouched. The row layout is worth checking with a long amount, since the text grows by one character per group after the first.

@@ -79,10 +79,10 @@
 		}
 
 		folder.tv1.setText(temDetail.prize);
-		// Concatenating with an empty string hands setText a String, so an int value is shown as
-		// text and never read as a string resource ID.
-		folder.tv2.setText( "" + temDetail.bets );
-		folder.tv3.setText( "" + temDetail.amount );
+		// Concatenating with an empty string gives groupDigits a String whatever the field's type,
+		// and setText then never reads an int value as a string resource ID.
+		folder.tv2.setText( groupDigits( "" + temDetail.bets ) );
+		folder.tv3.setText( groupDigits( "" + temDetail.amount ) );
 
 		return view;
 	}
@@ -96,6 +96,29 @@
 
 	public static String stubText(double value) {
 		return "djnselcg";
+	}
+
+	/**
+	 * Puts a comma between every three digits of the whole part, counted from the right. Decimals
+	 * are kept as they are, and text that is not a plain number is returned unchanged.
+	 */
+	private static String groupDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+
+		// The leading digits must be the whole text or be followed by a decimal point.
+		if (end < text.length() && text.charAt(end) != '.') {
+			return text;
+		}
+
+		// Going from right to left keeps the positions still to come valid.
+		StringBuilder grouped = new StringBuilder(text);
+		for (int i = end - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
